The portal test in DimensionsTest checks less on the way back than on the way out, and only makes one trip. Going out, it checks that the player ends up in exactly one level's entity list and that an immediate second touch does nothing. Coming back, it only checks which level the player is in. Nothing shows that a portal still works once it has been used in both directions, or that the frame light-up is accepted. The test should hold both directions to the same standard and cover repeated round trips for both worlds.

Today the portal test loops over the two worlds, dragoneworld and spectralworld. For each one it places the dragonite frame at (10, 63, 10) and stone at (12, 63, 10). It checks that the igniter fails on stone, then lights the frame and expects the portal block at (10, 64, 10). After that it makes one trip out and one trip back. The outbound leg is checked carefully. The player's `f_19853_` must be the target level. The target's `entities` must contain the player and the overworld's must not. A touch straight after arrival must leave the player where they are.

The return leg gets only one assertion: `assertSame(overworld, player.f_19853_)`. Several faults would pass unnoticed. The player could stay in the target's entity list after leaving it, so they exist in two levels at once. They could arrive without being added to the overworld's list. They could bounce straight back through the overworld portal because no cooldown was set on the way home. The cleanup line `overworld.entities.remove(player)` assumes the player is in the overworld's list after the return, but nothing asserts it.

There is a second gap. The test makes exactly one round trip, so it never shows that the portal keeps working after use. It also never shows that the cooldown logic lets the player through again after a trip each way. A portal that breaks on its second use, or a cooldown that never clears after a return, would pass the current test.

A smaller gap is that the result of `useOn(igniter, frame)` is thrown away. The stone case asserts `InteractionResult.FAIL`, and the comment says the igniter returns FAIL on anything but the frame. The frame case only checks the block that appears. I do not want to guess at SUCCESS versus CONSUME, so the honest check is that the frame does not give FAIL. That needs `assertNotEquals`, which becomes a new static import from JUnit.

The cleanest fix is to make one leg of travel a single piece that is checked the same way in either direction. That piece waits out the cooldown, touches the portal in the origin level, and asserts that the player is in the destination. It then checks that the destination's entity list holds the player and the origin's does not. Finally it touches again from the destination and asserts that the player has not moved. The test calls it overworld-to-target and then target-to-overworld, and repeats that pair twice. After each pair it checks that the overworld portal block is still at (10, 64, 10).

I could copy the existing three-assertion block for the return and paste both again for a second round trip. That would be about twenty-four near-identical lines per world. The outbound and inbound copies could also drift apart, which is how the asymmetry came about in the first place. A helper keeps the two directions identical by construction. It also lets the loop count stay explicit.

The helper needs the block state to touch with, because the current code uses different states on the two sides. In the overworld it touches with `overworld.m_8055_(portal)`, the real state at the portal position. In the target it touches with `portalBlock.m_49966_()`, because nothing guarantees the target level has the portal at the same position. I keep both choices exactly as they are by passing the departure state in. That means importing `BlockState`. The immediate retouch after arrival uses `portalBlock.m_49966_()` in both directions, as the current arrival check does.

The cooldown handling changes slightly in where it happens, not in what it does. Today `waitOutPortalCooldown()` runs before the first touch and again before the return touch. Moving the wait into the helper keeps that pattern: one wait before every departure. The comment explaining why the first wait exists still applies, so I move it with the call into the helper. `waitOutPortalCooldown` itself stays as it is, with its 300 calls to `m_8119_`.

Here is the dragoneworld pass with the positions above. Today the test lights the frame and expects the portal at (10, 64, 10), ignoring the igniter's result. It waits 300 ticks and touches, so `f_19853_` becomes the dragoneworld level and the lists are checked. It retouches, waits 300 ticks, touches from the target, and checks only that `f_19853_` is the overworld. Under the new lines the igniter's result on the frame must not be FAIL. The first round trip then checks the same things, and on the return `overworld.entities` must contain the player and the target's must not. A retouch with the default portal state in the overworld must leave the player in the overworld. The portal at (10, 64, 10) must still be the dragoneworld portal block. The second round trip repeats all of that.

There are some edge cases. The second world's pass starts only after the cleanup has removed the player from the overworld's list and destroyed the portal. That stays unchanged, so both worlds start clean. The player ends each pass in the overworld because the last leg of the last round trip is target-to-overworld. The cleanup's `remove(player)` is therefore still correct, and now it rests on an assertion instead of an assumption. I add a short note to the cleanup comment saying so.

Nothing loosens. Every assertion the outbound leg had is still made on every outbound leg. The return leg gains the entity-list and retouch checks. The frame case gains a result check. The fluid test is untouched, since the problem concerns only the portals.

The file's header comment says that touching the portal again brings the player back after the cooldown. That stays true, but it should also say that each trip checks the entity lists both ways, that the round trip is made twice, and that the frame use must not fail. I update that comment so it matches what the test now pins down.

@@ -1,13 +1,17 @@
 /*
  * Tests the two worlds' portal igniters and the water-of-youth fluid. For each world, the igniter
- * must fail on plain stone and light a portal above the dragonite frame block. Touching that
- * portal sends the player into the target level, and touching it again from there brings them
- * back, but only after waitOutPortalCooldown. The fluid test empties the bucket onto stone and
+ * must fail on plain stone and must not fail on the dragonite frame block, where it lights a
+ * portal above. Touching that portal sends the player into the target level, and touching it
+ * again from there brings them back, but only after waitOutPortalCooldown. Every trip, in both
+ * directions, must leave the player in exactly one level's entity list and must not be undone
+ * by a touch straight after arrival. The round trip is made twice per world, so the portal
+ * must keep working once it has been used both ways. The fluid test empties the bucket onto stone and
  * checks that source, flowing fluid, block and bucket all point at one another.
  */
 package net.mcreator.dragoneaventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import org.junit.jupiter.api.Test;
 
@@ -56,30 +61,47 @@
 			// empty.
 			assertEquals(InteractionResult.FAIL, useOn(igniter, stone));
 			assertTrue(overworld.m_46859_(stone.m_7494_()));
-			// Lighting on the frame at (10, 63, 10) must put the portal at (10, 64, 10).
-			useOn(igniter, frame);
+			// Lighting on the frame at (10, 63, 10) must not report FAIL and must put the portal at
+			// (10, 64, 10).
+			assertNotEquals(InteractionResult.FAIL, useOn(igniter, frame));
 			assertSame(portalBlock, overworld.m_8055_(portal).m_60734_());
-			// The wait comes before the first touch as well, so the trip does not depend on the
-			// player's earlier state.
-			waitOutPortalCooldown();
-			portalBlock.m_7892_(overworld.m_8055_(portal), overworld, portal, player);
-			assertSame(target, player.f_19853_);
-			// The player must be in exactly one level: the target's entity list and not the
-			// overworld's.
-			assertTrue(target.entities.contains(player) && !overworld.entities.contains(player));
-			// Touching the portal straight after arriving must not move the player.
-			portalBlock.m_7892_(portalBlock.m_49966_(), target, portal, player);
-			assertSame(target, player.f_19853_);
-			waitOutPortalCooldown();
-			// After the wait, the same touch from the target world sends the player back to the
-			// overworld.
-			portalBlock.m_7892_(portalBlock.m_49966_(), target, portal, player);
-			assertSame(overworld, player.f_19853_);
+			// Two full round trips, so the portal must still work after the player has used it in
+			// both directions.
+			for (int trip = 0; trip < 2; trip++) {
+				// Out through the overworld portal into the target world.
+				travel(portalBlock, overworld.m_8055_(portal), overworld, target, portal);
+				// After the wait, the same touch from the target world sends the player back to
+				// the overworld.
+				travel(portalBlock, portalBlock.m_49966_(), target, overworld, portal);
+				// The overworld portal must survive the trips.
+				assertSame(portalBlock, overworld.m_8055_(portal).m_60734_());
+			}
 			// Cleanup, so the second world's pass starts with an overworld without the player and
-			// without the portal.
+			// without the portal. The last trip ends in the overworld, so that is where the
+			// player is removed from.
 			overworld.entities.remove(player);
 			overworld.m_46961_(portal, false);
 		}
+	}
+
+	/**
+	 * Makes one trip through the portal from one level to the other. It waits out the cooldown,
+	 * touches the portal in from with the given state, and checks that the player ends up in to,
+	 * in to's entity list and not in from's. It also checks that an immediate second touch from
+	 * to does not move the player again.
+	 */
+	void travel(Block portalBlock, BlockState touched, ServerLevel from, ServerLevel to, BlockPos portal) {
+		// The wait comes before every touch, the first one included, so the trip does not depend
+		// on the player's earlier state.
+		waitOutPortalCooldown();
+		portalBlock.m_7892_(touched, from, portal, player);
+		assertSame(to, player.f_19853_);
+		// The player must be in exactly one level: the destination's entity list and not the
+		// origin's.
+		assertTrue(to.entities.contains(player) && !from.entities.contains(player));
+		// Touching the portal straight after arriving must not move the player.
+		portalBlock.m_7892_(portalBlock.m_49966_(), to, portal, player);
+		assertSame(to, player.f_19853_);
 	}
 
 	void waitOutPortalCooldown() {
